An address row can have its default mark changed, but only by itself: marking one address leaves any other marked address marked, so a list in memory can end up with two defaults. Nor can the list say which address is the default; each screen has to walk the rows and compare the mark with "1".

Callers should be able to ask the response for its default address, ask a single address whether it is the default, and move the mark to an address by its id so that exactly one stays marked. An unknown id must change nothing. Existing calls and the parcel layout stay as they are.

The default mark is a plain string on each row, "1" for the default address and "0" otherwise. The only way to change it is setDefaults, and its own comment admits the limit: only that row changes, and any other row marked "1" keeps its mark. That is honest, but it hands every caller the job of keeping the list consistent. The rule that a user has one default address belongs to the list as a whole, and nothing in the list currently enforces it.

Take three rows with ids "11", "12" and "13", marked "1", "0" and "0". A screen that wants "12" as the default calls setDefaults("1") on that row. Today the marks become "1", "1" and "0", so two addresses claim to be the default until the caller remembers to clear "11" or the list is fetched again. With the new operation on DataBean, changeDefault("12") leaves "0", "1" and "0" and returns true.

Reading the mark has a similar gap. DataBean offers getRoot and nothing more, so finding the default means looping over the rows and comparing getDefaults with a literal "1". Both UserAddressListActivity and ChooseUserAddressActivity fetch the row list from the data object, and any such screen that cares about the default probably carries its own copy of that loop or of the comparison. The meaning of "1" is knowledge that this class already documents, so it should also be the one to apply it.

I considered making setDefaults itself clear the other rows. It cannot, because a RootBean has no reference to the list it sits in, and giving it one would add a field that neither the JSON nor the parcel knows about. It would also change what an existing call does. So setDefaults keeps its behaviour exactly, and the operation over the whole list goes on DataBean, which is the object that holds the rows.

The next question is what changeDefault should accept. Passing the row object looks natural, but a RootBean that has travelled in an Intent is rebuilt through the Parcel constructor and is therefore a different object from the one in the list. An identity check against such a copy would never match. The address_id survives the trip, so I match on that, and I say so in the comment on the constructor, since that is where somebody would otherwise be surprised.

The lookup has to finish before anything is written. If the loop cleared marks as it went and only then found that the id was absent, a stale id, such as one for an address deleted meanwhile, would strip the list of its default. So I find the row first and return false at once if there is none. With the three rows above, changeDefault("99") returns false and the marks remain "1", "0" and "0".

Once the row is found, the loop writes every row: the chosen one gets "1" and each other one gets "0". Comparing by reference is right at this point, because the chosen row came out of the same list a moment earlier. It also means that if two rows somehow shared an id, only the first would be marked, which keeps the promise of a single default. A row whose mark was null comes out as "0", which fits the documented meaning of the field.

For reading, getDefaultRoot returns the first row that carries the mark. First matters only if a list already holds two marked rows, which setDefaults still allows; taking them in list order is predictable, and it is what a simple loop in a caller would do. If no row is marked I return null and do not fall back to the first address. Whether an order should silently use an unmarked address is a decision for the screen, not for a response bean.

The root list is documented as staying null, not empty, when the response has no such list. An account without addresses may well produce that, so both the lookup and the read treat it as no match. A null id also finds nothing, even if some row has no id of its own, because a missing id identifies no address. These cases follow from what the methods promise, and they yield the same answers as an empty list does.

One level up, getDefaultAddress on the response saves callers the step through getData. It returns null when the data object itself is missing, which is likely for an error response, and otherwise passes the question on. It does not look at the error code, because the existing getters do not either, and callers such as UserAddressListActivity already test getError for 0 before they touch the data. Mixing that check in would hide a failure behind the same null that means no default.

On the row, isDefault compares the mark with the named value and puts the constant on the left, so a null mark simply reads as not default. Anything other than "1" is treated the same way. A row marked "1" gives true; rows marked "0" or null, or a fresh RootBean, give false. The two values become public constants, so a caller that still uses setDefaults need not repeat the literals, and existing callers passing "1" or "0" keep working unchanged.

None of this touches what is stored or exchanged. The constants are static, and Gson, which ChooseUserAddressActivity uses to parse this response, leaves static fields out by default, so the JSON mapping is unaffected. No instance field is added, which means the nine strings in the parcel and their shared order need no attention. The methods act only on rows in memory; telling the server about a new default remains a separate request, and the header comment should state that plainly.

The header comment also needs mending for another reason. It calls setDefaults the only setter, letting a caller change a row it already holds, and that stops being the full picture once the mark can move across the list. The comment on setDefaults stays true, but it should point to the alternative, since whoever reads that warning is precisely the person who needs it. The field comment can refer to the constants in place of bare literals.

A test should parse a small response and pin down the single default after a move, starting both from one marked row and from two. It should check that an unknown id and a null id return false and leave every mark alone, that a missing list gives null and false, and that a list with no marked row gives null. A last case worth having sends a row through a Parcel and uses the copy's id to move the mark, since that is the route by which an object comparison would fail.

@@ -2,8 +2,9 @@
  * Holds the delivery-address list response: an error code, a message and, under data.root, one
  * RootBean per address. Only RootBean is Parcelable, so a single address can travel in an Intent
  * while the list wrapper cannot. writeToParcel and the Parcel constructor share one fixed order of
- * nine strings. setDefaults is the only setter, letting a caller change the default mark of a row
- * it already holds.
+ * nine strings. The default mark is the only value that can change after parsing: setDefaults
+ * changes it on a single row, while DataBean.changeDefault moves it within the whole list so that
+ * exactly one row stays marked. Both work on the rows in memory and send nothing to the server.
  */
 package bridaren.zibo.com.bridaren.my.bean;
 
@@ -33,6 +34,17 @@
         return data;
     }
 
+    /**
+     * The address marked as default, or null when the response holds no data or no row carries the
+     * mark. The error code is not looked at.
+     */
+    public DataBean.RootBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDefaultRoot();
+    }
+
     public static class DataBean {
 
         /**
@@ -44,7 +56,65 @@
             return root;
         }
 
+        /**
+         * The first row marked as default, or null when there is no list or no row is marked.
+         * No other row is picked in its place; the caller decides what an unmarked list means.
+         */
+        public RootBean getDefaultRoot() {
+            if (root == null) {
+                return null;
+            }
+            for (RootBean rootBean : root) {
+                if (rootBean.isDefault()) {
+                    return rootBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the default mark to the row with this address_id and takes it off every other row.
+         * An id that is not in the list changes nothing, so a stale id cannot leave the list
+         * without a default.
+         *
+         * @return true when the row was found and now carries the mark
+         */
+        public boolean changeDefault(String address_id) {
+            RootBean chosen = findRoot(address_id);
+            if (chosen == null) {
+                return false;
+            }
+            for (RootBean rootBean : root) {
+                rootBean.setDefaults(rootBean == chosen ? RootBean.DEFAULT : RootBean.NOT_DEFAULT);
+            }
+            return true;
+        }
+
+        /**
+         * The first row with this address_id, or null when there is none. A null id matches no row.
+         */
+        private RootBean findRoot(String address_id) {
+            if (root == null || address_id == null) {
+                return null;
+            }
+            for (RootBean rootBean : root) {
+                if (address_id.equals(rootBean.getAddress_id())) {
+                    return rootBean;
+                }
+            }
+            return null;
+        }
+
         public static class RootBean implements Parcelable {
+
+            /**
+             * The value of defaults on the default address.
+             */
+            public static final String DEFAULT = "1";
+            /**
+             * The value of defaults on every other address.
+             */
+            public static final String NOT_DEFAULT = "0";
 
             private String address_id;
             private String consignee;
@@ -61,7 +131,7 @@
             private String city_address;
             private String address;
             /**
-             * "1" for the default address, else "0".
+             * {@link #DEFAULT} for the default address, else {@link #NOT_DEFAULT}.
              */
             private String defaults;
 
@@ -102,7 +172,15 @@
             }
 
             /**
-             * Only this row changes; any other row marked "1" keeps its mark.
+             * Any mark other than "1", null included, counts as not default.
+             */
+            public boolean isDefault() {
+                return DEFAULT.equals(defaults);
+            }
+
+            /**
+             * Only this row changes; any other row marked "1" keeps its mark. To move the mark
+             * within the whole list, use DataBean.changeDefault.
              */
             public void setDefaults(String defaults) {
                 this.defaults = defaults;
@@ -129,7 +207,8 @@
 
             /**
              * Fields written as null come back as null, so a partly filled address round-trips
-             * unchanged.
+             * unchanged. The result is a separate copy: marking it does not mark the row in the
+             * list it came from, which is why DataBean.changeDefault takes an address_id.
              */
             protected RootBean(Parcel in) {
                 this.address_id = in.readString();
